The details screen adds the whole plot as a single list item, exactly as the provider sent it. A plot with several paragraphs becomes one tall block, and stray blank lines at its ends or between paragraphs go straight to the screen. Show each paragraph, meaning text separated by blank lines, as its own entry, in order and in the plot's usual place. Drop white space around a paragraph. Keep single line breaks inside one, whatever line ending the provider uses. A missing or blank plot must still add nothing, and the about section must still come last.

Today invoke reads details.item.plot, turns a blank value into null, and hands whatever is left unchanged to one PlotText, which goes into the column as one item. The only question asked of the text is whether it is blank as a whole. Its inner shape is never looked at, so a plot of one sentence and a plot of six paragraphs are treated alike, and blank lines at the start, the end or in the middle are passed on untouched.

That is awkward in a lazy column, whose point is to build content piece by piece as it scrolls into view. A long plot defeats this, because it is one piece. It also leaves the spacing between paragraphs to chance: a provider that sends three empty lines between two paragraphs probably gets a large hole on the screen, and one that starts the text with a line break probably pushes the first sentence down.

I considered only cleaning the string and keeping a single item. That would fix the holes but still leave one tall block, and the code that finds runs of blank lines already knows where the paragraphs are. Since the column accepts items one after another, a loop that adds one PlotText per paragraph is hardly more work than one call. I put the splitting in a small private static method, so that invoke keeps reading as a plain sequence of items and the text handling depends on nothing but its argument.

The separator is a blank line, not any line break. Some descriptions are probably wrapped by hand at a fixed width, and breaking at every line end would turn each wrapped line into an item. So lines are collected until a blank one arrives, and are joined again with a single newline. StringsKt.lines recognises \n, \r\n and \r, so the ending does not affect where paragraphs begin. The one side effect is that a \r\n inside a paragraph reaches PlotText as \n, which is what a text view wants anyway.

Take the plot "\r\nA heist.\r\n\r\n\r\nIt goes wrong.\r\n". The present lines find it non-blank and build one PlotText with all those line breaks in it. With the new lines, the leading empty line is skipped because nothing has been collected yet, "A heist." is closed by the first blank line after it, the second blank line adds nothing, and "It goes wrong." is closed by the empty line that follows the final break. The column gets two plot items, with clean text in each. A plot of "A heist." gives one PlotText with the same text before and after.

The empty cases need care, because the old guard goes away. A null plot returns an empty list at once, so the loop body never runs. A plot such as "  \n " consists only of blank lines, so nothing is ever collected and the list is empty too. Judging each line with StringsKt.isBlank keeps the same notion of blank as the check used now, and StringsKt.trim matches it better than String.trim, which ignores some Unicode spaces. Text that does not end in a blank line is picked up by the final check after the loop.

Every paragraph keeps the second PlotText argument, 2, and the number 594248184, since each one is the same kind of content with a different string. Two things still have to be checked on a device: that the repeated number is harmless for items added separately, which it probably is, and that the spacing PlotText brings looks right between neighbouring paragraphs. The about section now sits further down by however many extra paragraphs there are. Its position already varies with the optional loading item and the presence of a plot, so probably nothing relies on a fixed index.

The comment at the top of the class describes the plot as one conditional item, so it has to change with the behaviour. A test should count the plot items for null, for blank text, for one paragraph and for several separated by mixed line endings, and check their order. It should also pin that "a\nb" stays one paragraph, that outer spaces are gone, and that the about section is added after the last paragraph.

@@ -1,7 +1,7 @@
 /*
  * Fills a details LazyColumn from captured details, texts, a player object and callbacks. invoke
- * adds, in order, a header item, a divider, an optional loading item, the plot when it is
- * non-blank, and an about section, then returns Unit.
+ * adds, in order, a header item, a divider, an optional loading item, one item for each paragraph
+ * of the plot (none when it is null or blank), and an about section, then returns Unit.
  */
 package app.xtream;
 
@@ -9,6 +9,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsColumnContent implements Function1 {
 
@@ -55,19 +58,41 @@
         if (this.showOptionalItem) {
             C.h_2.m(lazyColumn, ListItemSingletons.loadingDetails);
         }
-        // A null or blank plot is skipped; any other plot is shown as PlotText(plot, 2).
-        String plot = this.details.item.plot;
-        if (plot != null) {
-            if (StringsKt.isBlank(plot)) {
-                plot = null;
-            }
-            if (plot != null) {
-                PlotText plotText = new PlotText(plot, 2);
-                C.h_2.m(lazyColumn, new b0.a_2(594248184, plotText, true));
-            }
+        // A null or blank plot has no paragraphs; each paragraph is shown as PlotText(paragraph, 2).
+        for (String paragraph : plotParagraphs(this.details.item.plot)) {
+            PlotText plotText = new PlotText(paragraph, 2);
+            C.h_2.m(lazyColumn, new b0.a_2(594248184, plotText, true));
         }
         AboutSection aboutSection = new AboutSection(5, this.details, str);
         C.h_2.m(lazyColumn, new b0.a_2(1610381984, aboutSection, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a plot at its blank lines. Paragraphs are trimmed and never blank; single line breaks
+     * inside a paragraph are kept as '\n'.
+     */
+    private static List<String> plotParagraphs(String plot) {
+        List<String> paragraphs = new ArrayList<>();
+        if (plot == null) {
+            return paragraphs;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String line : StringsKt.lines(plot)) {
+            if (!StringsKt.isBlank(line)) {
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(line);
+            } else if (current.length() > 0) {
+                paragraphs.add(StringsKt.trim(current).toString());
+                current.setLength(0);
+            }
+        }
+        // The last paragraph usually has no blank line after it.
+        if (current.length() > 0) {
+            paragraphs.add(StringsKt.trim(current).toString());
+        }
+        return paragraphs;
+    }
 }
